The switch thumb always positions itself as if it sits in the standard switch track. Both the vertical centring and the checked-state end position use the default track width and height, so a switch drawn with a larger or smaller track puts its thumb off-centre and stops it short of, or past, the track end. Callers need a way to give the thumb node the track size they actually draw. Leaving the size unset, or resetting it, should keep today's positions exactly. Negative sizes should be rejected the same way negative thumb sizes already are.

Today `measure` works out two positions from fixed dimensions. The resting offset is half of `SwitchDimens.TRACK_HEIGHT` minus the thumb size in dp, which centres the thumb across the track. The checked offset is `SwitchDimens.TRACK_WIDTH` minus `SwitchDimens.THUMB_DIAMETER` minus `SwitchDimens.THUMB_PADDING_END`. The RTL branches reuse `checkedOffset` or the bare `spacing`, so the checked horizontal targets depend on the track width constant. Every vertical default depends on the track height constant. Nothing in the node lets a caller describe a track of another size, so the thumb geometry only fits the one standard track.

I want the node to hold an optional track width and height in dp, next to the existing public state fields such as `checked` and `isRtl`. NaN means "use the default". I prefer NaN as the sentinel to a separate boolean flag because the file already uses NaN the same way: `lastSize` and `lastOffset` are treated as unset while they are NaN. One float per dimension also keeps the state small. Two private helpers resolve each field to the `SwitchDimens` constant when it is NaN. `measure` then calls those helpers where it now reads the constants directly.

For setting the size I add a `setTrackSize(width, height)` method. It mirrors the existing guard in `measure`, where a negative thumb size calls `Checks.require("width and height must be >= 0")`. The new method calls `Checks.require` with its own message when either argument is below zero. Because `NaN < 0` is false, passing NaN goes through and resets that dimension to the default. That gives callers a simple way back to the standard track. The fields stay public like the other state fields, so assigning them directly also works. The setter is the checked path.

Here is an example using the numbers already in the comment. With the default track of 32 dp height and a 20 dp thumb, the resting offset is (32 − 20) / 2 = 6 dp before conversion to pixels. That holds both before and after the change, since an unset height resolves to the same constant. If a caller sets the track height to 40 dp, the present code still yields 6 dp and the thumb sits 4 dp too high. The new code yields (40 − 20) / 2 = 10 dp. For the checked state, a track 8 dp wider than the default moves `checkedOffset` 8 dp further along. The RTL checked case, `checkedOffset - toPx(spacing)`, moves by the same amount, because it derives from `checkedOffset`.

The animation logic needs no change. `measure` already compares the animated target in `offsetAnim.valueState` with the freshly computed `offset` and launches an `AnimateAction` only when they differ or no animation exists yet. So a new track size produces one animation toward the new position on the next measure pass, not a jump or a stack of duplicate animations. Setting the fields does not itself request a new measure pass. The other state fields probably get updated by whoever creates the node, and that code presumably triggers remeasure, so the track size would be set in the same place. That still has to be checked where the node is updated.

There are some edge cases. A track narrower than the thumb gives a negative centring offset, and with a small enough width a negative checked offset too. I leave those values as computed rather than clamping them. Negative positions for an oversized thumb are consistent with the centring arithmetic, and clamping would quietly change the geometry. Only negative track dimensions are rejected. The thumb size itself is untouched: `thumbSize`, the `size` passed to `ConstraintsFactory.create`, and the returned layout size still come from the same branches as before. So only placement changes, never measurement.

The class header comment says measure picks its targets from the checked state, the isRtl flag and whether the child has content. That becomes incomplete once the track size feeds in, so I extend it. The comment above the offset computation says it "centres the thumb in the track". That stays true, but I mention that the height used is the configured one.

A test should pin down several things. With nothing set, offsets must equal the present values for all four combinations of `checked` and `isRtl`. A custom height must centre the thumb as in the 40 dp example. A custom width must shift the checked and RTL-checked offsets by the width difference and leave the unchecked LTR and RTL offsets alone. `setTrackSize` with a negative argument must go through the `Checks.require` path. NaN must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that measures and positions a switch thumb. measure picks a target size and
- * horizontal offset from the checked state, the isRtl flag and whether the child has content. It
+ * horizontal offset from the checked state, the isRtl flag, whether the child has content and the
+ * configured track size (the standard switch track unless set). It
  * lays the child out as a square at the animated size and launches animations toward any changed
  * target, all within the node's coroutine scope.
  */
@@ -15,6 +16,9 @@
     public InteractionHolder interactionSource;
     public boolean isRtl;
     public ScopeHolder scope;
+    // Track size in dp used to position the thumb; NaN means the standard SwitchDimens track.
+    public float trackWidth = Float.NaN;
+    public float trackHeight = Float.NaN;
 
     @Override
     public final void onAttach() {
@@ -24,6 +28,24 @@
     @Override
     public final boolean isAnimationEnabled() {
         return false;
+    }
+
+    // Sets the track size in dp that the thumb is centred in and travels along. Passing NaN for a
+    // dimension restores the standard switch track for it.
+    public final void setTrackSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            Checks.require("track width and height must be >= 0");
+        }
+        this.trackWidth = width;
+        this.trackHeight = height;
+    }
+
+    private float resolvedTrackWidth() {
+        return Float.isNaN(this.trackWidth) ? SwitchDimens.TRACK_WIDTH : this.trackWidth;
+    }
+
+    private float resolvedTrackHeight() {
+        return Float.isNaN(this.trackHeight) ? SwitchDimens.TRACK_HEIGHT : this.trackHeight;
     }
 
     @Override
@@ -42,10 +64,10 @@
             Checks.require("width and height must be >= 0");
         }
         Placeable placeable = measurable.measure(ConstraintsFactory.create(size, size, size, size));
-        // The default offset centres the thumb in the track: for example, a 32 dp track and a 20
-        // dp thumb give 6 dp, which is then converted to pixels.
-        float offset = measureScope.toPx((SwitchDimens.TRACK_HEIGHT - measureScope.toDp(thumbSize)) / 2.0f);
-        float checkedOffset = measureScope.toPx(SwitchDimens.TRACK_WIDTH - SwitchDimens.THUMB_DIAMETER - SwitchDimens.THUMB_PADDING_END);
+        // The default offset centres the thumb in the configured track height: for example, a 32
+        // dp track and a 20 dp thumb give 6 dp, which is then converted to pixels.
+        float offset = measureScope.toPx((resolvedTrackHeight() - measureScope.toDp(thumbSize)) / 2.0f);
+        float checkedOffset = measureScope.toPx(resolvedTrackWidth() - SwitchDimens.THUMB_DIAMETER - SwitchDimens.THUMB_PADDING_END);
         if (this.isRtl && this.checked) {
             offset = checkedOffset - measureScope.toPx(spacing);
         } else if (this.isRtl && !this.checked) {
